The golden breakout screen test only ever sees a continue ad that rewards the player the instant it is requested. A real ad takes time, so nothing would catch a screen that resumes the run on the tap itself, before any reward arrives. Please cover a continue ad whose reward comes late. The game-over state should hold while the ad is outstanding, the ad should be requested once, and the run should resume on level 2 only after the reward. It should then be claimable with the expected result. The existing scenario must keep all its checks.

The stub for `onShowRewardedAdForContinue` is `{ onRewarded, _ -> onRewarded() }`. It calls the reward callback inside the same call that requests the ad. From the test's point of view, the tap on the continue button and the granting of the reward are therefore one event, and no moment exists between them at which the screen can be inspected.

That hides a real class of mistakes. Suppose the screen resumed level 2 directly in its click handler and treated the reward callback as a formality. Under the present stub the hint for level 2 is there shortly after the tap, exactly as it is for a correct screen, so the existing scenario passes for both. The player would get a free continue without finishing the ad, and this test would say nothing.

To tell the two apart, the test has to own the moment of the reward. The simplest way is to keep the `onRewarded` lambda that the screen passes in, look at the screen while it is still uncalled, and call it later. A list of lambdas suits this better than a single nullable variable, because its size also shows how many times the ad was requested.

With a list called `rewards`, a screen that resumes on the tap leaves `rewards.size` at 1 but already shows `breakout_new_hint` for level 2, so `assertDoesNotExist()` on that hint fails. A screen that requests the ad twice for one tap gives a size of 2 against the expected 1. A screen that waits properly gives a size of 1, still shows `breakout_game_over` and has no hint, so it goes on to the second half of the case.

The awkward part is getting to that point. The new case needs level 1 cleared and the next phase opened before the ball can be lost on level 2, and all of that sits at the front of the single test. I could lose the ball on level 1 instead and skip the steering. However, the continue label takes an argument that is 2 in the existing scenario, and I would have to guess its value on level 1. Following the same path to level 2 keeps every expected value on known ground.

So the opening of the test becomes a shared function, `reachLevelTwo`, which takes the continue ad's behaviour as its parameter. I give `onContinueAd` no default, so each test states in its call to `reachLevelTwo` whether the reward is immediate or held back. The existing scenario passes a lambda that calls `onRewarded()` at once, which is what the fixed stub does today. Its later comment about the callback rewarding at once therefore remains true.

Since `onFinishLevel` is now wired up inside that shared function, `claimed` can no longer be a local of one test. It becomes a private property of the class. JUnit creates a new instance of the class for each test method, so the property starts as null in both cases and no claim can leak from one to the other. The order inside the stub stays the same: the arguments are recorded first, and then `onDone(null)` is called.

I also want the late case to finish the run, because a resume that lost the level or the trophies would otherwise look fine once the hint appeared. Closing and choosing claim is the same short sequence in both tests, so it moves into `closeAndClaim` with its waits of 100 and 400 milliseconds unchanged. For the late case, everything after the id and points should again be 1, 2, 1, for trophies, highest and completed. A late reward should change when the run resumes and nothing about what it earns.

Timing needs some care because the clock is paused. After the tap I advance it by 400 milliseconds before checking that the game-over text still exists and the hint does not. A premature resume then has as much time to show itself as the claim step already gets. After the reward I advance by 400 again, so that any closing transition of the game-over view has probably ended before I assert that its text is gone. The hint probably stays up until the player touches the board, so the longer wait should not make it disappear.

The held lambda has to be called in a way that suits Compose state, since it presumably changes state that the screen reads. I call it through `rule.runOnUiThread`, which the compose rule already offers, so no import is needed. Using `rewards.single()` there also fails clearly if the list holds anything other than one entry.

I leave the ad between phases alone. It keeps rewarding at once, because the question here is only about the continue, and delaying both would make a failure harder to read. The second argument of the continue callback also stays ignored. It probably reports an ad that ended without a reward, and what the screen should do then is a separate question. The file's header says that ad callbacks grant their rewards at once, which would be false for the new case, so that sentence has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Plays the golden breakout screen on a paused clock: it clears level 1 by steering the paddle
  * from the drawn ball, loses the ball on level 2, continues through an ad, then closes and claims.
- * Ad callbacks grant their rewards at once, and onFinishLevel records its arguments before calling
+ * One case grants the continue ad's reward at once, the other holds it back first; the ad between
+ * phases always rewards at once. onFinishLevel records its arguments before calling
  * onDone(null).
  */
 package app.ui.screens
@@ -45,16 +46,21 @@
         paddleFor,
     )
 
-    @Test
-    fun clearsALevelLosesTheBallContinuesAndClaims() {
-        var claimed: List<Any>? = null
+    /** What onFinishLevel was last given: id, points, trophies, highest and completed. */
+    private var claimed: List<Any>? = null
+
+    /**
+     * Shows the screen, clears level 1 and moves on to level 2, which is left waiting at its hint.
+     * [onContinueAd] stands for the continue ad and decides when its reward is granted.
+     */
+    private fun reachLevelTwo(onContinueAd: (onRewarded: () -> Unit) -> Unit) {
         rule.mainClock.autoAdvance = false
         rule.setContent {
             GoldenBreakoutGameScreen(
                 adState = ScreenKind.THIRD,
                 onBack = {},
                 onShowAdBetweenPhases = { _, onRewarded, _ -> onRewarded() },
-                onShowRewardedAdForContinue = { onRewarded, _ -> onRewarded() },
+                onShowRewardedAdForContinue = { onRewarded, _ -> onContinueAd(onRewarded) },
                 onCreditPoints = {},
                 onCreditTrophies = { _, _, _ -> },
                 onFinishLevel = { id, points, trophies, highest, completed, onDone ->
@@ -80,6 +86,19 @@
         rule.onNodeWithText(text(R.string.breakout_next_phase)).performClick()
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText(text(R.string.breakout_new_hint, 2)).assertExists()
+    }
+
+    /** Closing mid-level brings up the exit choice, and picking claim ends the run. */
+    private fun closeAndClaim() {
+        rule.onNodeWithContentDescription(text(R.string.common_close)).performClick()
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText(text(R.string.breakout_exit_claim)).performClick()
+        rule.mainClock.advanceTimeBy(400)
+    }
+
+    @Test
+    fun clearsALevelLosesTheBallContinuesAndClaims() {
+        reachLevelTwo(onContinueAd = { onRewarded -> onRewarded() })
 
         // Level 2: the paddle keeps away from the ball, which falls off the board.
         play(missTheBall)
@@ -90,11 +109,7 @@
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText(text(R.string.breakout_new_hint, 2)).assertExists()
 
-        // Closing mid-level brings up the exit choice, and picking claim ends the run.
-        rule.onNodeWithContentDescription(text(R.string.common_close)).performClick()
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText(text(R.string.breakout_exit_claim)).performClick()
-        rule.mainClock.advanceTimeBy(400)
+        closeAndClaim()
         // Points count the blocks destroyed: all 18 of level 1 and any hit before the ball fell.
         val points = claimed!![1] as Int
         assertTrue(points >= 18)
@@ -102,4 +117,27 @@
         assertEquals(listOf(1, 2, 1), claimed!!.drop(2))
         rule.onNodeWithText(text(R.string.breakout_reward_points, points)).assertExists()
     }
+
+    @Test
+    fun staysOnGameOverUntilTheContinueAdRewards() {
+        val rewards = mutableListOf<() -> Unit>()
+        reachLevelTwo(onContinueAd = { onRewarded -> rewards += onRewarded })
+        play(missTheBall)
+        rule.onNodeWithText(text(R.string.breakout_continue_with_ad, 2)).performClick()
+        rule.mainClock.advanceTimeBy(400)
+        // The ad has been asked for once and is still running, so level 2 has not resumed.
+        assertEquals(1, rewards.size)
+        rule.onNodeWithText(text(R.string.breakout_game_over)).assertExists()
+        rule.onNodeWithText(text(R.string.breakout_new_hint, 2)).assertDoesNotExist()
+
+        // The late reward resumes level 2 at its hint.
+        rule.runOnUiThread { rewards.single()() }
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText(text(R.string.breakout_game_over)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.breakout_new_hint, 2)).assertExists()
+
+        // The wait changes nothing in what is claimed: trophies, highest and completed.
+        closeAndClaim()
+        assertEquals(listOf(1, 2, 1), claimed!!.drop(2))
+    }
 }
